Signing a PDF today always puts the signature on the last page only. Many documents such as contracts, delivery notes and multi-page forms need the signature (or an initial) on every page. Users then have to sign each page elsewhere or leave the other pages unmarked. The signer should be able to stamp the same signature on every page when asked. Each page should get the same quarter-width size and bottom-right placement, measured against that page's own size. Existing callers that sign only the last page must keep working exactly as they do now.

The coroutine body reads the PDF and builds a single iText `Image` from the PNG-compressed signature bitmap. It then takes `pdfReader.getNumberOfPages()` as the only target page. For that page it reads the rotated page size, scales the image to a quarter of the page width while keeping the bitmap's aspect ratio, and places it 40 points from the right and bottom edges. It draws the image on that page's over-content. Nothing in the class lets a caller choose other pages, so a document that needs signing throughout cannot be handled.

I want an opt-in flag, `allPages`, stored as a field next to `signature`. The existing five-argument constructor stays and delegates with `false`, so the Kotlin call site that builds `PdfSigner(...)` with its current arguments compiles and behaves as before. A second constructor takes the flag before the continuation. `create()` has to pass the flag along. Otherwise the copy made when the coroutine starts would drop it and silently fall back to last-page-only, a bug that would be easy to miss.

The code itself suggests a few other ways to do this. One is an explicit list or range of page numbers, which is more general. It would need parsing, validation of out-of-range numbers, and a UI the app probably does not have yet. Another is a separate class for multi-page signing, but that would duplicate the read/stamp/save/delete sequence and both error strings. A boolean covers the real need, which is either the closing signature or a signature on every page, and it keeps one code path.

For the stamping, I turn the single-page block into a loop. It runs from `firstPage` to `numberOfPages`, with `firstPage` set to 1 when `allPages` is set and to `numberOfPages` otherwise. Without the flag the loop runs exactly once, on the same page the current code uses, with the same arithmetic. Inside the loop the size and position are computed per page from `getPageSizeWithRotation(page)`. That matters because pages in one PDF can differ in size or rotation, and a position computed from the last page could land off-page on a smaller one.

Reusing one `Image` instance across pages is fine. `scaleAbsolute` and `setAbsolutePosition` are read when `addImage` is called, so I can set them again before each call. iText also reuses the same image data for every placement, so the output file does not grow by a full copy of the PNG per page. The bitmap is still compressed only once, before the loop.

Two examples show the effect. For a three-page A4 document 595 points wide, the current code stamps only page 3: width 148.75, x = 595 − 148.75 − 40 = 406.25, y = 40. With the new lines and no flag, the result is identical. With the flag, pages 1, 2 and 3 each get that placement. If page 2 were landscape at 842 points wide, it would get width 210.5 and x = 842 − 210.5 − 40 = 591.5, still 40 points from its right edge, where the old single-page rule would place nothing on it at all.

Edge cases and what stays put: the closing order of stamper, reader and input is untouched, and so are the save to Downloads, the measure-before-delete of the output file, both `ErrorResult` texts and the success message. The `"_firmado"` suffix also stays the same. A one-page document gives the same result either way, since `firstPage` and `numberOfPages` are both 1. The header comment says the body stamps "the last page", so I extend it to mention the every-page option. The inline comment about using the last page also needs rewording to match the loop.

A test should pin down three things. With the old constructor, only the last page's content stream gains the image. With `allPages` true, every page gains exactly one image at a position derived from its own width. A signer produced through `create()` keeps the flag. A mixed-size document is the most useful fixture, because it catches per-page sizing mistakes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that stamps a signature bitmap onto the last page of a PDF and saves the result
- * to Downloads. It reads the PDF from its content URI and writes the stamped copy to a file from
+ * Coroutine body that stamps a signature bitmap onto the last page of a PDF, or onto every page
+ * when allPages is set, and saves the result to Downloads. It reads the PDF from its content URI
+ * and writes the stamped copy to a file from
  * PdfViewModel2.buildOutputFile with the "_firmado" suffix. It then hands that file to
  * saveToDownloads, deletes the local file and returns a SuccessResult with the saved URI and size
  * in KB. An input that cannot be opened, or a failed save, gives an ErrorResult; any other failure
@@ -36,13 +37,20 @@
     public final Uri uri;
     public final PdfViewModel2 viewModel;
     public final Bitmap signature;
+    // When true the signature is stamped on every page instead of only the last one.
+    public final boolean allPages;
 
     public PdfSigner(Context context, Uri uri, PdfViewModel2 viewModel, Bitmap signature, Continuation completionCallback) {
+        this(context, uri, viewModel, signature, false, completionCallback);
+    }
+
+    public PdfSigner(Context context, Uri uri, PdfViewModel2 viewModel, Bitmap signature, boolean allPages, Continuation completionCallback) {
         super(1, completionCallback);
         this.context = context;
         this.uri = uri;
         this.viewModel = viewModel;
         this.signature = signature;
+        this.allPages = allPages;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +60,7 @@
 
     @Override
     public final Continuation create(Continuation completionCallback) {
-        return new PdfSigner(this.context, this.uri, this.viewModel, this.signature, completionCallback);
+        return new PdfSigner(this.context, this.uri, this.viewModel, this.signature, this.allPages, completionCallback);
     }
 
     @Override
@@ -74,21 +82,26 @@
             this.signature.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
             int numberOfPages = pdfReader.getNumberOfPages();
-            // The last page is used, since page numbers are 1-based. The size includes rotation,
-            // so the position is measured in the page as it is displayed.
-            Rectangle pageSizeWithRotation = pdfReader.getPageSizeWithRotation(numberOfPages);
-            // The signature is a quarter of the page width: a 595-point-wide page gives 148.75
-            // points.
-            float width = pageSizeWithRotation.getWidth() * 0.25f;
-            // Height keeps the bitmap aspect ratio: a 400x200 signature at 148.75 points wide
-            // becomes 74.375 points tall.
-            image.scaleAbsolute(width, ((float) this.signature.getHeight() / this.signature.getWidth()) * width);
-            // PDF coordinates start at the bottom-left, so the image sits 40 points from the right
-            // and bottom edges. On a 595-point page x = 595 - 148.75 - 40 = 406.25.
-            image.setAbsolutePosition((pageSizeWithRotation.getWidth() - width) - 40.0f, 40.0f);
-            // Over-content draws above the page's existing content, so the signature is not hidden
-            // by it.
-            pdfStamper.getOverContent(numberOfPages).addImage(image);
+            // Page numbers are 1-based. Only the last page is signed unless allPages is set, in
+            // which case every page from the first one is signed.
+            int firstPage = this.allPages ? 1 : numberOfPages;
+            for (int page = firstPage; page <= numberOfPages; page++) {
+                // The size includes rotation, so the position is measured in the page as it is
+                // displayed. It is read per page, because pages may differ in size or rotation.
+                Rectangle pageSizeWithRotation = pdfReader.getPageSizeWithRotation(page);
+                // The signature is a quarter of the page width: a 595-point-wide page gives 148.75
+                // points.
+                float width = pageSizeWithRotation.getWidth() * 0.25f;
+                // Height keeps the bitmap aspect ratio: a 400x200 signature at 148.75 points wide
+                // becomes 74.375 points tall.
+                image.scaleAbsolute(width, ((float) this.signature.getHeight() / this.signature.getWidth()) * width);
+                // PDF coordinates start at the bottom-left, so the image sits 40 points from the
+                // right and bottom edges. On a 595-point page x = 595 - 148.75 - 40 = 406.25.
+                image.setAbsolutePosition((pageSizeWithRotation.getWidth() - width) - 40.0f, 40.0f);
+                // Over-content draws above the page's existing content, so the signature is not
+                // hidden by it.
+                pdfStamper.getOverContent(page).addImage(image);
+            }
             // The stamper must be closed before the file is saved or measured, because closing
             // finishes writing the output.
             pdfStamper.close();
